Code that holds a PrimitiveFactory has only a bare kind number and cannot ask which Tink key type it takes. The only way to find out is to call constructPrimitive and risk a ClassCastException. Let callers ask a factory for the key type it expects, covering unlisted kinds too, so they can match keys to factories up front. Construction itself must behave as it does now.

constructPrimitive takes a plain Key, switches on this.kind, and casts the key inside the chosen case. Kind 0 casts to AesGcmSivKey, kind 10 casts to AesCmacPrfKey, and the default branch casts to HkdfPrfKey. So the expected type is fixed by the kind alone, but it exists only as a cast buried in a branch. A caller holding a factory and a key has to attempt the construction and catch ClassCastException, or keep its own table of numbers and types, which can drift from this one without anyone noticing.

I want an instance method, keyType, that returns the class for the factory's kind as Class<? extends Key>. That bound lets a caller use the result wherever a key class is wanted, and isInstance on it answers whether a given key fits. A boolean check taking a key would be narrower, since it could not tell a caller which type to look for. Turning the mismatch inside constructPrimitive into a GeneralSecurityException is also tempting, because the signature already declares it, but that changes what existing callers catch and still gives no answer before the attempt. I leave the casts alone.

The delicate point is the default branch. A kind with no case of its own is not rejected by constructPrimitive; it is treated as an HKDF key. keyType has to say the same, so its default returns HkdfPrfKey.class instead of throwing or returning null. That also holds for a factory whose kind is meant for the Gson side: the answer describes what constructPrimitive would cast to, not whether calling it makes sense, and I want the Javadoc to say so. Throwing there would make the two methods disagree about the same number.

Take a factory of kind 0 and an AesCmacPrfKey. Today the only possible test is constructPrimitive, which throws ClassCastException at the cast to AesGcmSivKey. With the new method, keyType returns AesGcmSivKey.class, and isInstance on it gives false for that key, so the caller can move on without triggering the exception; calling constructPrimitive anyway still throws as before. For kind 42, constructPrimitive falls to the default and casts to HkdfPrfKey, and keyType returns HkdfPrfKey.class. A null key passes any cast but fails isInstance, a small difference that only matters to a caller who checks null keys this way.

The cost is a second switch that has to follow the first, so the comment above the casts should point to it for whoever adds a kind later. A test should pin each kind from 0 to 10 to its class, plus one value outside that range, and confirm for a couple of kinds that a key of another type still raises ClassCastException from constructPrimitive. ContentCaptureCompat only calls the static asContentCaptureSession, so an added instance method does not touch it.

@@ -93,7 +93,8 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Each case casts the key to the type its kind expects, so a key of another type throws
-        // ClassCastException before any primitive is made.
+        // ClassCastException before any primitive is made. keyType reports the expected type and
+        // must be kept in step with these casts.
         switch (this.kind) {
             case 0:
                 return AesGcmSiv.create((AesGcmSivKey) key);
@@ -121,4 +122,37 @@
                 return ConfigurationV0.b((HkdfPrfKey) key);
         }
     }
+
+    /**
+     * Returns the key type that constructPrimitive casts to for this kind. As there, every value
+     * other than 0 to 10 gives HkdfPrfKey, including the kinds meant for construct.
+     */
+    public Class<? extends Key> keyType() {
+        switch (this.kind) {
+            case 0:
+                return AesGcmSivKey.class;
+            case 1:
+                return ChaCha20Poly1305Key.class;
+            case 2:
+                return AesSivKey.class;
+            case 3:
+                return XChaCha20Poly1305Key.class;
+            case 4:
+                return AesCtrHmacStreamingKey.class;
+            case 5:
+                return AesGcmHkdfStreamingKey.class;
+            case 6:
+                return EciesPublicKey.class;
+            case 7:
+                return EciesPrivateKey.class;
+            case 8:
+                return HpkePublicKey.class;
+            case 9:
+                return HpkePrivateKey.class;
+            case 10:
+                return AesCmacPrfKey.class;
+            default:
+                return HkdfPrfKey.class;
+        }
+    }
 }
